The budget tests say almost nothing about rejected usage requests. The seeding helper documents only the pending and approved statuses, the helper that opens a request can reach only the pending tab, and the request form's remaining amount is checked with an approved request alone. If a rejected amount were wrongly taken off a budget, these places would not notice. We want coverage that a rejected request is listed under its own tab, can be opened from there, leaves the budget's remaining amount untouched, and does not stop a later request from being approved. Existing checks must stay as they are.

A usage request has three outcomes, but the helpers here really deal with two. The comment on `usage` explains status "1" as pending and "2" as approved and taken off the budget, and stops there. The `status` parameter already accepts any string, so a rejected request can be seeded today with "3". What is missing is a statement of what that value means and cases that depend on it.

The risk lies in the arithmetic. A remaining amount computed from every request that is not pending, instead of only from approved ones, gives correct answers whenever the seeded rows are pending or approved. In `submitsAUsageRequest` the budget is 500 and the only earlier request is an approved 100, so the form shows 400 under either rule. Once a rejected 50 is seeded as well, the correct rule still gives 400, while the faulty one gives 350. One extra row therefore makes the existing assertion on the remaining amount stricter without touching the assertion itself.

That extra row does not disturb the rest of the test. The comment further down says the new request is found as the only one with status "1", and a row with status "3" does not match that. I put the explanation next to the seeding, because that is where a reader would wonder why a rejected request is there.

The listing needs its own case. With a single rejected request of 120 against a budget of 500, I expect the tab titles "Pending (0)", "Approved (0)" and "Rejected (1)", and one item in the adapter of the fragment whose status is "3". The same case then opens the budget's detail and expects 500 remaining, where a wrong deduction would show 380. I prefer a new test to more rows in the neighbouring listing test, since that one probably relies on the rejected tab being empty, and that check should survive.

`openUsage` is the other limit. It picks the fragment with `it.status == "1"`, so it can never open anything but a pending request, even though the steps after that, tapping the first row and building the manage screen from the started intent, do not depend on the status. I give it a `status` parameter that defaults to "1". Plain `openUsage()` calls keep selecting the pending tab, and `openUsage("3")` selects the rejected one. A second helper for rejected requests would repeat the same taps for the sake of one string. The local name `pending` and both comments become false once the status varies, so they change too.

Opening a rejected request should give a manage screen titled with the budget's name, "Fuel", that does not finish itself. I deliberately assert nothing about the approve button there. The screen probably hides it for a request that is already decided, but that still has to be checked, and a guess about the intended behaviour does not belong in a test.

The approval limit deserves a case as well, because it probably rests on the same remaining amount but is enforced when the approval is saved. I seed a rejected 400 and a pending 200 on a budget of 500. If the rejected amount counted, only 100 would be left and the approval would be refused. With the correct rule the request is stored with status "2", the manage screen finishes, and the detail shows 300. This mirrors the refusal case just before it, whose last checks are that the status stays "1" and the screen stays open.

All of this uses views, strings and helpers that the tests probably already exercise, so no import is needed. I leave the act of rejecting through the manage screen out: these cases are about what a rejected request does to the list and the budget, and seeding the status directly is enough for that. The one assumption to confirm is that the test server's own arithmetic ignores status "3"; if it does not, these cases will expose it.

@@ -99,7 +99,7 @@
     /**
      * Inserts a usage request and copies the category from its budget row, so the two agree.
      * status defaults to "1", listed as pending; "2" counts as approved and is taken off the
-     * budget, e.g. 500 with 120 approved leaves 380.
+     * budget, e.g. 500 with 120 approved leaves 380; "3" is rejected and leaves the budget whole.
      */
     private fun usage(budgetNo: String, amount: String, status: String = "1"): String =
         db.insert("budget_usages", "BudgetRequestNo", mapOf(
@@ -441,9 +441,25 @@
     }
 
     @Test
+    fun aRejectedRequestIsListedAndLeavesTheBudgetWhole() {
+        val no = budget("Fuel", category("Transport"), "500")
+        usage(no, "120", "3")
+        val activity = open(BudgetRequestActivity::class.java)
+
+        val pager = activity.findViewById<ViewPager>(R.id.budgetVp)
+        assertEquals(listOf("Pending (0)", "Approved (0)", "Rejected (1)"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
+        val rejected = activity.supportFragmentManager.fragments.filterIsInstance<BudgetUsageFragment>().first { it.status == "3" }
+        assertEquals(1, rejected.view!!.findViewById<RecyclerView>(R.id.budgetRv).adapter!!.itemCount)
+        // The rejected 120 is not taken off, so the detail still shows the full 500.
+        assertEquals("500", openDetail(no).findViewById<TextView>(R.id.remainingBudgetTv).text.toString())
+    }
+
+    @Test
     fun submitsAUsageRequest() {
         val no = budget("Fuel", category("Transport"), "500")
         usage(no, "100", "2")
+        // A rejected request must not lower the remaining amount that the form shows.
+        usage(no, "50", "3")
         val meals = category("Meals")
         val activity = open(BudgeCreateRequestActivity::class.java)
         activity.findViewById<View>(R.id.employeeNameTv).performClick()
@@ -470,13 +486,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Opens a pending request as the usage list does: a tap on its row. */
-    private fun openUsage(): BudgetRequestManageActivity {
+    /** Opens a request with the given [status], by default a pending one, as the usage list does: a tap on its row. */
+    private fun openUsage(status: String = "1"): BudgetRequestManageActivity {
         val list = open(BudgetRequestActivity::class.java)
-        // The pending tab, found by status "1"; tapping its first row starts the manage screen,
-        // which is then built from that intent.
-        val pending = list.supportFragmentManager.fragments.filterIsInstance<BudgetUsageFragment>().first { it.status == "1" }
-        pending.view!!.findViewById<RecyclerView>(R.id.budgetRv).row(0)
+        // The tab is found by its status; tapping its first row starts the manage screen, which
+        // is then built from that intent.
+        val tab = list.supportFragmentManager.fragments.filterIsInstance<BudgetUsageFragment>().first { it.status == status }
+        tab.view!!.findViewById<RecyclerView>(R.id.budgetRv).row(0)
             .findViewById<View>(R.id.budgetRequestLl).performClick()
         return open(BudgetRequestManageActivity::class.java, shadowOf(list).nextStartedActivity)
     }
@@ -512,6 +528,30 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The refusal shows a message, keeps the request at status "1" and leaves the screen open.
         assertEquals("1", db.find("budget_usages", "BudgetRequestNo", request)["RequestStatusID"])
+        assertFalse(manage.isFinishing)
+    }
+
+    @Test
+    fun aRejectedRequestDoesNotBlockAnApproval() {
+        val no = budget("Fuel", category("Transport"), "500")
+        // Were the rejected 400 counted, only 100 would be left and the 200 would be refused.
+        usage(no, "400", "3")
+        val request = usage(no, "200")
+        val manage = openUsage()
+        manage.findViewById<View>(R.id.approveBt).performClick()
+        input(manage, manage.getString(R.string.approve_request), "Fine")
+
+        assertEquals("2", db.find("budget_usages", "BudgetRequestNo", request)["RequestStatusID"])
+        assertTrue(manage.isFinishing)
+        assertEquals("300", openDetail(no).findViewById<TextView>(R.id.remainingBudgetTv).text.toString())
+    }
+
+    @Test
+    fun aRejectedRequestOpensFromItsTab() {
+        usage(budget("Fuel", category("Transport"), "500"), "50", "3")
+        val manage = openUsage("3")
+
+        assertEquals("Fuel", manage.supportActionBar!!.title)
         assertFalse(manage.isFinishing)
     }
 
